During push registration, the listener is told that registration succeeded as soon as Firebase returns a token, although the backend call has only just started. If the backend rejects the token, or there is no installation id to send it with, the caller still hears success while the device gets no pushes. Success should mean the backend has accepted the token and it has been saved. A backend failure or a missing installation id should arrive as an error, and a blank token should be an error without being sent. Results that wait on the backend should arrive on the main thread.

The trouble is in the order of events once the Firebase task completes. The complete listener stores task.result in registrationId, calls sendRegistrationIdToBackend, and on the next lines looks only at whether the token is blank. If it is not blank, it calls onSuccess. The backend request is a subscription whose answer comes through its own callbacks, and nothing about that answer reaches the listener. The comment above sendRegistrationIdToBackend even says the listener has been told the outcome independently.

That makes onSuccess a statement about Firebase alone, while the operation is a registration that needs the backend. Take a token "abc", an installation id "inst-1" and a backend that answers with an error. Under the present lines the listener gets onSuccess, then the error lambda logs "Sending FCM token failed" and nothing else happens. With the new lines the listener hears nothing at first, and when the error arrives it is logged as before and passed to onError with the same throwable.

The second gap is the early return. With token "abc" and a null installation id, sendRegistrationIdToBackend returns silently at its first line, no request is made, and the complete listener goes on to call onSuccess. Nothing was registered and nothing was saved. I want this to be an onError with an IllegalStateException, which is the type these lines already use for an empty token and for a token request that fails without an exception of its own.

The blank token is a smaller oddity in the same place. If task.result is an empty string, the null check lets it through, so the backend receives an empty token before the listener is told "Empty FCM registration token". Once the success path belongs to the backend step, the blank check has to come before the send anyway, otherwise one attempt could produce two reports. So a blank token still ends in the same error with the same message, but no request goes out for it.

The simplest shape is to hand the listener to sendRegistrationIdToBackend and let that function report. I considered having it return the reactive source and subscribing in the complete listener, but that would split the subscription from the disposables bookkeeping and the save, which sit together now. I also pass the token as a parameter. It is already checked as non-blank by then, and reading it back from the mutable registrationId field would leave another null return that reports nothing. The field is still assigned, but its comment says this function reads it, so that comment has to change.

Threading needs care. Today onSuccess runs inside the Firebase complete listener, which is added without an executor and therefore runs on the main thread. The backend callbacks run wherever the repository delivers them, and I cannot assume that is the main thread. RegisterUserActivity passes a listener object, and an activity probably touches its views there. Calling it straight from the subscription could turn a wrong success into a crash, so I post both results through the main executor. ContextCompat from androidx.core supplies it, and this code already uses that library for notifications. An observeOn with an Android scheduler would do the same, but it would bring in a library that nothing here uses.

The order inside the success lambda matters too. registerTokenInApi saves the token, and only after it returns is onSuccess posted, so a caller that reacts to success finds the token already stored. On failure nothing is saved, exactly as now, so a later attempt should probably ask for a token again; that depends on the lookup in register and is worth confirming.

Callers will notice the difference. RegisterUserActivity will wait for the network before hearing success and can now receive onError where it used to receive onSuccess, so it should be checked that its error path does not strand the user. MagicLinkCodeActivity passes null, and every call on the listener stays null-safe, so it sees no change apart from a blank token no longer being sent. The interface comment should state what success means, because that is the contract being repaired.

I leave the Firebase failure path alone. When the token request itself fails, the complete listener already reports task.exception or a fallback, and no backend step is involved. The catch for IllegalStateException around the request also keeps its role. Neither of them depends on the backend answer, so neither needs the executor.

Tests should pin the reporting with a fake repository under the test's control. While the backend call is pending, neither callback has fired. When it completes, the token is saved and onSuccess follows once. When it fails, onError receives that same throwable and nothing is saved. A null installation id gives an IllegalStateException and no repository call, and an empty token gives onError with no repository call either. One more case should complete the backend on a worker thread and check that the listener runs on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
@@ -39,7 +40,9 @@
 
     /**
      * Callbacks through which register reports its result; register accepts a null listener, and
-     * then results go unreported.
+     * then results go unreported. onSuccess means that the backend has accepted the token and that
+     * it is saved, whether in this attempt or an earlier one. Results that wait on the backend
+     * arrive on the main thread.
      */
     interface GcmManagerListener {
         fun onSuccess()
@@ -53,7 +56,7 @@
 
     /**
      * Token currently known to this manager: loaded from preferences in register or taken from the
-     * Firebase task, and read by sendRegistrationIdToBackend.
+     * Firebase task. The backend may not have accepted it yet.
      */
     private var registrationId: String? = null
 
@@ -171,15 +174,15 @@
                 }
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // The field is set before sending because sendRegistrationIdToBackend
-                        // reads the token from it, not from a parameter.
-                        registrationId = task.result
-                        sendRegistrationIdToBackend()
-
-                        if (registrationId.isNullOrBlank()) {
+                        val token = task.result
+                        registrationId = token
+
+                        if (token.isNullOrBlank()) {
                             gcmRegistrationListener?.onError(task.exception ?: IllegalStateException("Empty FCM registration token"))
                         } else {
-                            gcmRegistrationListener?.onSuccess()
+                            // A token alone is not yet a registration, so the listener is handed
+                            // on and hears the result once the backend has answered.
+                            sendRegistrationIdToBackend(token, gcmRegistrationListener)
                         }
                     } else {
                         gcmRegistrationListener?.onError(task.exception ?: IllegalStateException("FCM token request failed"))
@@ -191,17 +194,32 @@
     }
 
     /**
-     * Does nothing if either the installation id or the token is null. The token is persisted only
-     * after the backend accepts it; backend errors are only logged, and the listener has already
-     * been told the outcome independently.
-     */
-    private fun sendRegistrationIdToBackend() {
-        val installationId = installation.getInstallationId() ?: return
-        val token = registrationId ?: return
+     * Reports the outcome of the backend call to the listener. Without an installation id nothing
+     * can be sent, which counts as an error. The token is persisted only after the backend accepts
+     * it, and onSuccess follows the save; backend errors are logged and passed to onError.
+     */
+    private fun sendRegistrationIdToBackend(
+        token: String,
+        gcmRegistrationListener: GcmManagerListener?
+    ) {
+        val installationId = installation.getInstallationId()
+        if (installationId == null) {
+            gcmRegistrationListener?.onError(
+                IllegalStateException("No installation id for FCM registration")
+            )
+            return
+        }
+        // The repository may answer on a background thread, while listeners expect the main thread
+        // on which the Firebase task completes.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         gcmRepository
             .registerForPush(installationId, PROVIDER, token)
-            .subscribe({ registerTokenInApi(this, token) }) { e ->
+            .subscribe({
+                registerTokenInApi(this, token)
+                mainExecutor.execute { gcmRegistrationListener?.onSuccess() }
+            }) { e ->
                 Timber.e(e, "Sending FCM token failed")
+                mainExecutor.execute { gcmRegistrationListener?.onError(e) }
             }
             .let(disposables::add)
     }
